The test for an unreadable photo says the camera app "leaves the file empty", but nothing in the test makes that file. What it covers depends on whether the app happens to create the output file before starting the camera. If the app does not create it, the test really checks a missing file and never an empty one.

The test should set up an empty file itself. A missing file should be covered separately, so both ways a camera can fail are pinned down. Both must end with the storage error toast and no stored picture.

The photo test, aPhotoThatCannotBeReadIsReportedAndNothingIsStored, opens the account screen and calls openCamera to get the capture intent. It passes that intent straight to receiveResult with RESULT_OK. Its comment says the camera app "leaves the file empty". It then waits for the activity_account_storageError toast and checks that loadCustomerProfilePicture returns null. Nothing between openCamera and receiveResult touches the output location. So what the app later reads is whatever the app itself left there before it launched the camera.

That is the weakness. The empty file the comment promises is real only if the app creates the file up front, for example with a temp-file call. I cannot tell that from the test, and the test should not depend on it. If the app only builds a path and a provider URI, no file exists and the test covers a missing file under an "empty file" name. If the app later starts creating files itself, the covered case quietly switches. Either way the test name and its comment can disagree with what runs, and one of the two failure modes goes unchecked.

The drawer test already resolves the output file from the intent in an inline block. It reads EXTRA_OUTPUT, checks the authority is "com.telvetec.ralbetia.driver.provider", and builds a File from getExternalFilesDir(null) and the URI's last path segment. The photo tests need that same resolution. I will move it into a private static helper that takes the account activity and the camera intent and returns the File. The drawer test then opens its FileOutputStream on that helper's result and keeps the authority check, which now lives in the helper. I also add an assertNotNull on the URI, so an intent without EXTRA_OUTPUT fails clearly instead of with a null pointer inside getAuthority.

For the empty case, the test opens a FileOutputStream on the resolved file and closes it right away. That creates the file if it is missing and truncates it to zero bytes if the app left something there. Then it asserts photo.exists() and photo.length() == 0 before handing back the result. Opening the stream can throw an IOException, so the method now declares throws Exception, as the drawer test already does.

For the missing case I add a second test with the same NATIVE GraphicsMode annotation, since it also decodes as a device would. It signs in the same way and opens the camera. It deletes whatever sits at the resolved path and asserts the file does not exist. Then it expects the same storage error toast and a null stored picture. This keeps the check the old test made when the app leaves no file, and now names it honestly. Keeping both cases, rather than only switching the old test to an empty file, means no existing coverage is loosened.

I considered writing the empty file inside openCamera, since every caller goes through it. But the drawer test then writes a real JPEG over it, and the missing-file case needs the opposite setup. The setup belongs in each test. The helper only answers the question "where did the camera get asked to write". openCamera should still check that what it returns is the capture intent and not some other started activity, because the helper trusts its extras. So it now asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE before returning it.

Two example runs show the difference. Suppose the app only builds a path. Today the old test reaches receiveResult with no file present, so it tests "missing" while claiming "empty". After the change, the empty test finds photo.length() equal to 0 and photo.exists() true before the result arrives. The missing-file test finds photo.exists() false. Now suppose the app pre-creates a zero-byte temp file. Today the old test happens to test "empty". After the change the empty test is unchanged in effect, and the missing-file test deletes the file, so the missing case is covered too.

The delete in the missing-file test returns false when there was nothing to delete. The assertFalse on exists() afterwards is the real guard, so I do not assert on delete's return value. The truncating stream is closed at once, so no handle stays open when the app reads the file. The assertion that the missing file still produces the storage error rests on the app treating an unreadable file the same way whether it is empty or absent. That is probably so, since decoding fails either way, but this test will now pin it.

The drawer test behaves as before. The same file gets the same 800x600 JPEG, and the authority is still checked, now through the helper. The header comment describes taking a profile picture, so I extend it to mention a camera that leaves an empty file or none. The old inline comment about the provider path moves onto the helper's javadoc, and the drawer test keeps a shorter comment.

The existing imports already cover everything: File, FileOutputStream, Uri, MediaStore and the assertFalse, assertTrue and assertNotNull statics.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens, each under a StandIn rule that starts the server with
- * fresh data: viewing the account and taking a profile picture, updating name and phone with the
+ * fresh data: viewing the account and taking a profile picture, including a camera that leaves an
+ * empty photo file or none at all, updating name and phone with the
  * verification step a new number needs, and changing the password. Most tests reach a screen
  * through openFromAccount, which signs in when nobody is, opens the account screen, picks a menu
  * item and builds the screen it starts; the controller it leaves in the account field lets a test
@@ -87,12 +88,9 @@
         // the driver allows the camera, whose app writes a 800x600 photo where it was asked to,
         // while the account screen is made again
         Intent cameraIntent = openCamera(account);
-        // The camera intent names an output URI from the app's file provider; the test writes the
-        // photo itself, under the URI's last path segment in the external files directory, as a
-        // camera app would through the provider.
-        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.telvetec.ralbetia.driver.provider", output.getAuthority());
-        try (FileOutputStream out = new FileOutputStream(new File(account.getExternalFilesDir(null), output.getLastPathSegment()))) {
+        // The test writes the photo itself where the camera intent asked, as a camera app would
+        // through the provider.
+        try (FileOutputStream out = new FileOutputStream(photoFile(account, cameraIntent))) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // recreate replaces the activity, so the result reaches a new instance, which must still
@@ -114,15 +112,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
-    public void aPhotoThatCannotBeReadIsReportedAndNothingIsStored() {
+    public void aPhotoThatCannotBeReadIsReportedAndNothingIsStored() throws Exception {
         // Consumes the intent the splash started; only the signed-in state is needed here.
         nextStarted(StandIn.signIn(DRIVER, PASSWORD));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // the camera app says it took the photo but leaves the file empty
-        shadowOf(account).receiveResult(openCamera(account), Activity.RESULT_OK, null);
+        Intent cameraIntent = openCamera(account);
+        File photo = photoFile(account, cameraIntent);
+        // Whatever the app left at the output path is cut to nothing, so the case really is an
+        // empty file and not a missing one.
+        new FileOutputStream(photo).close();
+        assertTrue(photo.exists());
+        assertEquals(0, photo.length());
+        shadowOf(account).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         // An empty file cannot be decoded, which the app reports with the storage error toast.
         await(() -> account.getString(R.string.activity_account_storageError).equals(ShadowToast.getTextOfLatestToast()));
         // Null: no profile picture was written.
+        assertNull(Driver.loadCustomerProfilePicture(account));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as a device does
+    public void aPhotoTheCameraNeverWroteIsReportedAndNothingIsStored() {
+        nextStarted(StandIn.signIn(DRIVER, PASSWORD));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // the camera app says it took the photo but writes no file at all
+        Intent cameraIntent = openCamera(account);
+        File photo = photoFile(account, cameraIntent);
+        // Anything the app made at the output path beforehand is removed, so no file is there.
+        photo.delete();
+        assertFalse(photo.exists());
+        shadowOf(account).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+        // A missing file cannot be decoded either, and is reported the same way.
+        await(() -> account.getString(R.string.activity_account_storageError).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Driver.loadCustomerProfilePicture(account));
     }
 
@@ -285,7 +307,21 @@
         shadowOf(account.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // After the grant the app starts the capture intent.
-        return shadowOf(account).getNextStartedActivity();
+        Intent cameraIntent = shadowOf(account).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        return cameraIntent;
+    }
+
+    /**
+     * The file behind a camera intent's output URI: the URI comes from the app's file provider and
+     * names, by its last path segment, a file in the external files directory, where a camera app
+     * writes through the provider.
+     */
+    private static File photoFile(AccountActivity account, Intent cameraIntent) {
+        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("com.telvetec.ralbetia.driver.provider", output.getAuthority());
+        return new File(account.getExternalFilesDir(null), output.getLastPathSegment());
     }
 
     private static void fillPasswords(UpdatePasswordActivity update, String current, String password, String confirm) {
